Filter search and selection can address the wrong rows of the list. Typing in a group's search field uses a position remembered from when the field was bound, so once rows above it have gone, results land under another group or the insert fails. The same keystroke also discards the "nothing found" message of every other group. Selecting a filter can report a change for a row that is not listed. Results should always appear directly below their own search field, other groups should stay untouched, and rows or fields no longer listed should be ignored.

The adapter keeps a flat list called items and, except where it calls notifyDataSetChanged, has to tell RecyclerView about each change by position. That only works if every position it reports is the current one and belongs to a row that exists. Two pieces of code break this rule: the text watcher of the search field and applySelection.

The watcher's problem starts in onBindViewHolder, which passes holder.adapterPosition + 1 into bindSearchInput. The watcher captures that number and uses it for every later keystroke. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the row. The captured number can therefore be out of date while the field is still on screen and still has its listener.

Take the rows X header, x1, x2, A header, A search, a1, a2, B header. The A search row is at index 4, so the watcher captures 5. Suppose x1 and x2 then go away, which leaves the A search row at index 2. Typing a query that matches only a1 first takes a1 and a2 out, so four rows remain, and then calls items.addAll(5, ...) on that list, which throws IndexOutOfBoundsException. With a few more headers below, the call succeeds but places a1 among unrelated groups. If the watcher looks the field up on each keystroke, it finds index 2 and inserts a1 at 3, directly under the field.

The second fault is the condition that picks the rows to replace. It reads as a filter of this group, or an empty result of any group, because && binds tighter than ||. With X header, X search, X empty result, A header, A search, a1, a2, the A search row is at index 4 and the captured position is 5, which is correct here. Still, a keystroke in A counts three rows instead of two and takes out X's message as well. Four rows are left, the notification claims that three rows vanished from position 5, and inserting a match at 5 fails again. Once the group test applies to both kinds of row, the count is 2, five rows remain, and position 5 is valid.

So the watcher needs both corrections; a fresh position alone would not help in this second example. I look up the SearchInput in items before anything is taken out, and I restrict the replaced rows to the field's own group. An empty-result row created by the watcher gets its parent assigned before it is added to items, so asking it for its group is safe.

For the lookup I compare by identity, not with indexOf. I do not know whether two SearchInput objects from different groups can be equal, and identity makes the question irrelevant. The bound item is taken straight from items[position], so the same object is found for as long as its row is listed.

The lookup can also fail, for example if the list has been rebuilt with new objects and the old field changes its text before it is bound again. Then there is no row to put results under, and the right reaction is to do nothing to the list. I return before requestTransition, since no transition is needed when nothing moves. The clear icon is still updated first, because it belongs to the field itself and not to the list.

Reading holder.adapterPosition inside the watcher would be the smaller step. I prefer searching items because that is the list about to be modified, whereas the holder can report NO_POSITION while an update is pending. The cost is a short scan per keystroke, and the watcher already scans the whole list to count and remove rows.

The branch for null text repeats the whole replacement with an empty query, including both faults. Correcting the two copies separately would invite them to drift apart, so the null branch calls onTextChanged with an empty string. The outcome for null stays as it is meant to be: the clear icon is hidden, a transition is requested, and the group's result for "" is shown, or an empty-result row carrying "". The recursion ends after one step because the text passed is not null.

In applySelection the invalid position is -1. If f1 is selected and a search hides it, ticking f2 makes items.indexOf(selectedFilter) return -1, and notifyItemChanged(-1, ClearSelectionPayload) goes out. The header notification has the same gap when the group's header is not listed. BaseFilterSelectorFragment calls showGroup, which probably lists a group's contents without its header, so this is likely an ordinary case and not a rare one. I do not want to depend on how RecyclerView treats an update for a row that does not exist.

Both notifications therefore go through one small function that sends the payload only if the row is found. Only the notification is skipped: f1 still gets isSelected = false, and onFilterArgSelectionChanged still runs for f1 and then for f2, in the present order. A hidden row should pick up its cleared state from the model when it is next bound. The new functions are private and the bindSearchInput signature is private too, so the subclasses such as ProviderFilterAdapter, which extend FilterAdapter and bind through SelectableFilterViewHolder, need no change.

Tests should pin down the two lists above, checking both the contents of items and the ranges an adapter data observer receives. In the second list the observer should see two rows removed at 5 and one inserted at 5, with X's message still present. Further cases are a query with no match, which leaves one empty-result row below the field, a text change on a field whose row is no longer listed, which leaves the list alone, and a selection whose previous filter is hidden, which reports both filters to the callback and never notifies position -1. The watcher still assumes that a group's filter rows start right below its search row, and I keep that assumption.

@@ -222,8 +222,7 @@
         selectedFilter.isSelected = false
         onFilterArgSelectionChanged(selectedFilter.arg, selectedFilter.isSelected)
 
-        val clearPosition = items.indexOf(selectedFilter)
-        notifyItemChanged(clearPosition, ClearSelectionPayload)
+        notifyRowChanged(selectedFilter, ClearSelectionPayload)
       }
     }
 
@@ -231,8 +230,19 @@
     // SelectionSummaryPayload reads the group's selected filters.
     filter.isSelected = checkBox.isChecked
 
-    notifyItemChanged(items.indexOf(filter.parent.header), SelectionSummaryPayload)
+    notifyRowChanged(filter.parent.header, SelectionSummaryPayload)
     onFilterArgSelectionChanged(filter.arg, filter.isSelected)
+  }
+
+  /**
+   * Sends the payload to the row if it is currently listed. A filter can be hidden by a search and
+   * a group can be shown without its header, in which case there is no row to update.
+   */
+  private fun notifyRowChanged(row: FilterItem, payload: Payload) {
+    val position = items.indexOf(row)
+    if (position != -1) {
+      notifyItemChanged(position, payload)
+    }
   }
 
   /**
@@ -247,9 +257,7 @@
     if (item is FilterGroupHeader) {
       bindGroupHeader(holder as GroupHeaderViewHolder, item)
     } else if (item is SearchInput) {
-      // The position just below the search row. It is captured here, so search results are
-      // inserted at the position the field had when it was bound.
-      bindSearchInput(holder as SearchInputViewHolder, item, holder.adapterPosition + 1)
+      bindSearchInput(holder as SearchInputViewHolder, item)
     } else if (item is SearchEmptyResult) {
       bindEmptyResult(holder as EmptyResultViewHolder, item)
     } else if (item is SelectableFilter) {
@@ -383,7 +391,15 @@
     holder.binding.messageText.text = context.getString(ScoreIds.filter_search_empty, item.text)
   }
 
-  private fun bindSearchInput(holder: SearchInputViewHolder, item: SearchInput, adapterPosition: Int) {
+  /**
+   * True for the rows a search in the given group replaces: the group's filters and its own
+   * empty-search message. Rows of other groups never match.
+   */
+  private fun isSearchResultRow(row: FilterItem, groupType: Class<out FilterArg>): Boolean {
+    return row.parent.groupType == groupType && (row is SelectableFilter || row is SearchEmptyResult)
+  }
+
+  private fun bindSearchInput(holder: SearchInputViewHolder, item: SearchInput) {
     val binding = holder.binding
 
     // Only one field drives searching at a time. The listener on a previously bound field is
@@ -408,12 +424,18 @@
           val parent = item.parent
           binding.clearIcon.isVisible = query.isNotEmpty()
 
+          // Looked up on every change, because rows above the field can come and go without the
+          // field being bound again. A field whose row is no longer listed has nothing to filter.
+          val searchPosition = items.indexOfFirst { row -> row === item }
+          if (searchPosition == -1) return
+          // The position just below the search row, where the results go
+          val adapterPosition = searchPosition + 1
+
           requestTransition()
 
-          // a && b || c groups as (a && b) || c: the group's filter rows plus every empty-result
-          // row of any group. They are assumed to start right below the search row.
-          val savedItems = items.count { item -> item is SelectableFilter &&  item.parent.groupType == parent.groupType || item is SearchEmptyResult}
-          items.removeAll { item -> item is SelectableFilter &&  item.parent.groupType == parent.groupType || item is SearchEmptyResult }
+          // The group's replaceable rows are assumed to start right below the search row.
+          val savedItems = items.count { row -> isSearchResultRow(row, parent.groupType) }
+          items.removeAll { row -> isSearchResultRow(row, parent.groupType) }
           notifyItemRangeRemoved(adapterPosition, savedItems)
 
           // For example, if the query matches three filters, three rows are inserted at
@@ -433,26 +455,7 @@
         } else {
           // A null text is handled like an empty query: the group's full search result for "" is
           // shown.
-          val parent = item.parent
-          binding.clearIcon.isVisible = false
-
-          requestTransition()
-
-          val savedItems = items.count { item -> item is SelectableFilter &&  item.parent.groupType == parent.groupType || item is SearchEmptyResult}
-          items.removeAll { item -> item is SelectableFilter &&  item.parent.groupType == parent.groupType || item is SearchEmptyResult }
-          notifyItemRangeRemoved(adapterPosition, savedItems)
-
-          val searchResult = parent.searchFilters("", context)
-
-          if (searchResult.isNotEmpty()) {
-            items.addAll(adapterPosition, searchResult)
-            notifyItemRangeInserted(adapterPosition, searchResult.size)
-          } else {
-            val errorMessage = SearchEmptyResult("")
-            errorMessage.parent = parent
-            items.add(adapterPosition, errorMessage)
-            notifyItemInserted(adapterPosition)
-          }
+          onTextChanged("", start, before, 0)
         }
       }
 
